The AR scan screen always shows the auto-capture switch and always shows the auto-capture guidance text, whatever the host screen wants. When auto capture should not be offered, for example on a session or device where it is not supported, the switch can still be flipped. Every flip goes straight to the activity, and stale guidance keeps appearing. The host needs a way to turn auto capture off for this screen. The switch should then be hidden and ignored, the guidance text cleared, and a run that is recording at that moment stopped. The existing behaviour must stay the default.

Today the switch is wired in one simple way. The constructor builds switchAutoCheckedChange as a lambda that forwards to onCheckedChanged with key 4. onCheckedChanged ignores the key and calls the activity's onAutoCaptureChanged whenever an activity is set. executeBindings attaches that listener on the full rebind marked by bit 0x800. It sets the checked state from isRecording under mask 0xa04. Nothing touches the switch's visibility or enabled state. The status text gets getAutoCaptureGuidance under mask 0x904. So no state exists in which the binding hides the auto-capture controls, and nothing the host can call creates one.

The binding already has the usual pattern for a new input. setActivity and setViewModel store a value, OR a bit into dirtyFlags under the lock and call requestRebind. executeBindings then uses masks to decide which views to write. I will follow that pattern with one more boolean input, auto-capture availability, which defaults to true so that a host that never calls the new setter sees no difference.

The bits are already spoken for. 1 and 2 belong to field slots 0 and 1. 4 is the view model and 8 the activity. 0x10 through 0x400 are view-model field changes, 0x800 is invalidateAll, and executeBindings ORs 0x1000 and 0x2000 into the local copy to remember the count-versus-limit result. So the next free bit is 0x4000, and I give it to availability. Every mask that reads it must also keep 0x800. The comment above the handler logic promises that every mask contains 0x800 so a full rebuild refreshes everything, and invalidateAll overwrites the flags with 2048 rather than OR-ing. If the masks missed 0x800, a full rebind would never apply the availability.

Where should the new value take effect? I considered gating only in onCheckedChanged. That would stop the activity from hearing the switch, but the switch would stay on screen and look broken. I also considered leaving the switch visible and just disabling it. That still leaves the guidance text, which only makes sense while auto capture is offered. So the new state does three things. The switch gets View.GONE and setEnabled(false) under mask 0x4800. The guidance value becomes null when availability is off. onCheckedChanged returns early when availability is off, which keeps a programmatic setChecked from reaching the activity.

The guidance text needs care because of how the values are computed. statusMessage is only computed inside the block guarded by the union mask 0xff4. If 0x4000 is set alone, for example when the host flips availability with no other change pending, that block is skipped and statusMessage stays null. To make a flip back to true restore the guidance, two changes are needed. The union becomes 0x4ff4, and the guidance mask becomes 0x4904 both where the value is computed and where setText is called. The computed value also requires autoAvailable to be true. Otherwise it falls to null, and TextViewBindingAdapter.setText clears the view.

Here is an example. The model reports guidance "Move slowly", and the host turns availability off. Today the next pass after a guidance change (bit 0x100) shows "Move slowly" and leaves the switch visible and enabled. With the new lines, the setter sets 0x4000. executeBindings finds 0x4ff4 hit and 0x4904 hit, computes statusMessage as null because autoAvailable is false, and clears the text. 0x4800 is also hit, so the switch is hidden and disabled. If the guidance later changes to "Hold still" while availability is still off, bit 0x100 hits 0x4904 again. The value is still null because of the autoAvailable check, so the text stays empty.

Now the reverse. The host turns availability back on while the model's guidance is "Hold still". Only 0x4000 is dirty. 0x4ff4 is hit, so the block runs. Mask 0xa04 is missed, so isRecording and isRunning keep their false defaults, but nothing under 0xa04 is written in this pass, so the switch's checked state is not touched. The countMask 0xe14 is also missed, so captureLayoutEnabled is not written either. statusMessage is read again as "Hold still" and written, and the switch becomes visible and enabled. The switch keeps whatever checked state the last 0xa04 pass gave it, which is the correct one.

A run that is already recording when availability is turned off is the awkward case. Without more handling, hiding the switch would strand the run: the user would have no control left to stop it, and onCheckedChanged would ignore any change anyway. So the setter checks, before marking the bit, whether the model's getAutoCapture state reports isRecording. If so, and an activity is set, it calls onAutoCaptureChanged with the switch and false, the same call the switch itself makes. This call bypasses onCheckedChanged, so the new guard does not swallow it. The model probably then publishes a new auto-capture state, which arrives as field 22, sets 0x200, and unchecks the switch through the existing 0xa04 path. That last step depends on how the activity and model react, and it still has to be checked when testing.

If either the activity or the view model is missing at that moment, nothing is forwarded. This mirrors onClick, which also does nothing when its target is missing. I also return early from the setter when the value does not change. That avoids a redundant rebind, and it means a repeated "off" call does not ask the activity to stop a run twice.

The field is read once into a local near the top of executeBindings, next to activity and captureState. It is read directly in onCheckedChanged. It is written only by the new setter. I keep it private, because the setter is what marks the dirty bit. A public field, like the other fields here, would let callers change the value without triggering a rebind. I do not call notifyPropertyChanged in the setter. The other setters pass their own ids, and no id for this value exists, so inventing one would be wrong. Nothing observes this value through the binding's property callbacks.

Two comments become false and need fixing. The javadoc on switchAutoCheckedChange says every change goes to onAutoCaptureChanged; that now holds only while auto capture is available. The comment above the union check says 0xff4 is the union of every view-model mask; it now has to name 0x4ff4 and mention the availability bit. The new visibility block gets its own short comment in the same style as the neighbouring ones. Nothing in onFieldChange or onChangeViewModel changes, because availability is not a model field. invalidateAll needs nothing either, because 0x800 already triggers both new masks.

Callers are unaffected. The data binder mapper still constructs the binding from a view. The other binding's captureControls field still holds this type. No existing method changes its signature, and the only new public member is the setter. The default of true keeps every existing screen as it is. Inside executeBindings, the widened masks call getAutoCaptureGuidance in some passes where it was skipped before, which is harmless because it is a plain getter.

A test should pin down four things. First, with availability left at its default, the switch is visible and enabled, and changes reach onAutoCaptureChanged as before. Second, after turning it off and executing pending bindings, the switch is GONE and disabled, the status text is empty even though the model has guidance, and a setChecked on the switch does not reach the activity. Third, turning it off while the model's auto-capture state is recording calls onAutoCaptureChanged with false exactly once, and calling the setter again with false calls it no more. Fourth, turning it back on restores visibility and the current guidance text without changing the switch's checked state.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Passes key 4, which onCheckedChanged ignores; every change goes to the activity's
-     * onAutoCaptureChanged.
+     * Passes key 4, which onCheckedChanged ignores; while auto capture is available every change
+     * goes to the activity's onAutoCaptureChanged, otherwise changes are dropped.
      */
     public final CompoundButton.OnCheckedChangeListener switchAutoCheckedChange;
 
@@ -76,6 +76,13 @@
      * 갱신이 필요한 바인딩을 나타내는 비트 플래그.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the host offers auto capture on this screen. True by default; when false the
+     * auto-capture switch is hidden and disabled, its changes are ignored and the guidance text is
+     * cleared. Changed only through setAutoCaptureAvailable, which marks bit 0x4000.
+     */
+    private boolean autoCaptureAvailable = true;
 
     /**
      * @param root 루트 뷰
@@ -159,8 +166,15 @@
         }
     }
 
+    /**
+     * Forwards switch changes to the activity, unless auto capture has been made unavailable, in
+     * which case the change is dropped.
+     */
     public final void onCheckedChanged(int key1, CompoundButton buttonView,
                                        boolean isChecked) {
+        if (!this.autoCaptureAvailable) {
+            return;
+        }
         ScanArActivity activity =
                 this.activity;
         if (activity != null) {
@@ -183,6 +197,7 @@
         }
         ScanArActivity activity = this.activity;
         ArCaptureState captureState = this.viewModel;
+        boolean autoAvailable = this.autoCaptureAvailable;
         PointCloudToggle captureClickHandler;
         // Every mask below contains 0x800, the bit invalidateAll sets, so a full rebuild
         // refreshes every view. The cached handler is reused and only its target activity is
@@ -210,9 +225,10 @@
         int belowMax;
         boolean isArMode;
         String statusMessage;
-        // 0xff4 is the union of every view-model mask. When none of its bits is set, no getter on
-        // the model is called and the values keep the defaults below.
-        if ((0xff4L & localDirtyFlags) != 0L) {
+        // 0x4ff4 is the union of every view-model mask plus the availability bit 0x4000. When none
+        // of its bits is set, no getter on the model is called and the values keep the defaults
+        // below.
+        if ((0x4ff4L & localDirtyFlags) != 0L) {
             // Mask 0xa04 reads the auto-capture state; a null model or a null state gives false
             // for both isRecording and isRunning.
             if ((localDirtyFlags & 0xa04L) != 0L) {
@@ -271,7 +287,10 @@
                 belowMax = 0;
                 hasCaptures = false;
             }
-            statusMessage = (localDirtyFlags & 0x904L) != 0L && captureState != null
+            // Guidance is only shown while auto capture is available; otherwise the text is
+            // cleared.
+            statusMessage = (localDirtyFlags & 0x4904L) != 0L && captureState != null
+                    && autoAvailable
                     ? captureState.getAutoCaptureGuidance()
                     : null;
             isArMode = (localDirtyFlags & 0x824L) != 0L && captureState != null
@@ -347,8 +366,14 @@
         if ((0x804L & localDirtyFlags) != 0L) {
             this.lastCaptureLayout.setIconModel(captureState);
         }
-        if ((localDirtyFlags & 0x904L) != 0L) {
+        if ((localDirtyFlags & 0x4904L) != 0L) {
             TextViewBindingAdapter.setText(this.statusText, statusMessage);
+        }
+        // The switch is shown and enabled only while auto capture is available; a full rebind
+        // applies the current availability too.
+        if ((localDirtyFlags & 0x4800L) != 0L) {
+            this.autoSwitch.setVisibility(autoAvailable ? View.VISIBLE : View.GONE);
+            this.autoSwitch.setEnabled(autoAvailable);
         }
         // Both includes are flushed on every pass, so their own pending changes apply together
         // with this one.
@@ -381,6 +406,31 @@
             this.dirtyFlags |= 8L;
         }
         notifyPropertyChanged(5);
+        requestRebind();
+    }
+
+    /**
+     * Offers or withdraws auto capture on this screen. Withdrawing it hides and disables the
+     * switch, drops its changes and clears the guidance text; if the model reports a recording run
+     * at that moment and an activity is set, the activity is told to stop it through
+     * onAutoCaptureChanged. Sets bit 0x4000, which the switch and guidance masks read.
+     */
+    public final void setAutoCaptureAvailable(boolean available) {
+        if (this.autoCaptureAvailable == available) {
+            return;
+        }
+        this.autoCaptureAvailable = available;
+        if (!available) {
+            ScanArActivity host = this.activity;
+            ArCaptureState model = this.viewModel;
+            ResultState state = model != null ? model.getAutoCapture() : null;
+            if (host != null && state != null && state.isRecording()) {
+                host.onAutoCaptureChanged(this.autoSwitch, false);
+            }
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 0x4000L;
+        }
         requestRebind();
     }
 
